In the trending-today detail list, a title that arrives without an id still gets a row with the "more" icon. Tapping the row or the icon then does nothing, and the failure leaves no trace. Such a row should stay in its place with its name and caption, but it should not show the icon or offer actions that cannot work. Each time the list is built with such rows, a single log warning should identify them by position and name, so that bad data can be traced. Titles with an id must behave exactly as they do now.

The id of a title is nullable, and the row builder only deals with that at the last moment. Every row gets the vertical-more `endIcon`, an `onItemClickListener` and an `onIconClickListener`. Each handler then evaluates `title.id?.let { ... }`. When the id is null, the safe call skips the body, so the tap is swallowed. The comment in the row handler even documents this: a title without an id ignores row taps.

That is weak error handling for two reasons. The user sees an icon that promises a menu and gets nothing, which looks like a frozen app. The developer gets nothing either, because neither handler reports that the id was missing. A missing id is known when the row is built, so there is no reason to wait for a tap to discover it and then hide it.

Take a section whose view model id is `abc` and a list of three titles, where the third is named Foo and has a null id. Today the third row gets the model id `TITLE_ITEM_abc_null_2`, the end icon and both handlers. A tap on the row evaluates `title.id?.let` to null and never reaches `startTitleInfoActivity`. A tap on the icon likewise never reaches `BottomSheet.showTitleBottomSheet`. With the new behaviour that row keeps the same model id, but it has no end icon and no handlers, and the log carries `Section abc: title rows without an id cannot be opened: row 3 (name=Foo)`.

For the first two titles in that example nothing changes. They have ids, so they get the same drawable, and their handlers call the same functions with the same title id, name and location. I still read `location` from the view model inside the handlers, at tap time, instead of capturing it while building. The option sheet also still gets a fresh `TitleBottomSheetOption.TitleContext()` on each tap.

The obvious alternative is to leave out titles without an id entirely. I decide against it because the list is ordered and its rows can carry a rank. Dropping one entry would either leave a hole in the numbering or move every later title up a place. The name is still useful to a reader even when the title cannot be opened. Keeping the row and withdrawing only the actions that depend on the id is the smaller and more honest change.

Another option is to keep the handlers and show a message on tap. That would need a user-facing, translated text, and it would still invite the user to press something that can never work. Withdrawing the icon is clearer. Logging inside the handlers is not enough either, because bad data would only be noticed if somebody happened to tap the affected row.

I read the id once into a local `titleId` and use it for the model id, the null check and both handlers. Because it is a local `val`, Kotlin smart-casts it to non-null inside the two lambdas, so the nested `let` calls disappear. The conditional part sits in an `also` block at the end of the builder chain. The block receives the row model by name, so `viewModel` and `context` keep resolving as they do now, and the expression passed to `add` is still the row model.

For the report, I collect a short description of each affected row during the loop and write one warning after it. A list with five bad titles therefore gives one line naming all five, not five separate lines. The position is `index + 1`, since people count rows from one. The name goes in through string interpolation, so a title that also lacks a name simply appears as `name=null`. If no row is affected, the helper returns before it touches `Log`.

The limit matters here. When `hasLimit` is set, the loop returns early for any index above 19, and my check comes after that return. A title without an id at index 25 is therefore not reported while the limit applies, because it has no row. Without the limit it is reported as row 26. Several titles without ids do not collide either: their model ids all contain `null`, but each one also ends in its own index, and I extend the comment there to say so.

One assumption has to be checked: the row model must accept being bound without an end icon and without the two listeners. These are probably optional attributes, as is usual for Epoxy models, but the binding code should also clear an icon left over in a recycled view. Otherwise a row without an id could show the icon of the title that used the view before it.

The comments need to follow the behaviour. The file header says that every row gets click handlers, which is no longer true for titles without an id, and the description of `createItemModels` should mention that such titles keep their place. The constructor stays as it is, so `TrendingTodayDetailFragment`, which passes its view model and itself, needs no change. The log tag is a private constant, so nothing outside the class can come to depend on it.

A test should build models from a mixed list and check that the title without an id still yields a row in the same position, with the same model id as before, and with no end icon or listeners. It should also check that a neighbouring title with an id keeps all three. For the warning, it should pin down that two bad rows produce one message naming both positions, that a clean list produces none, and that a bad title beyond the twentieth row is left out when `hasLimit` is on.

@@ -1,12 +1,14 @@
 /*
  * Builds the list models for the trending-today detail section: ten placeholder rows while
  * loading, then a top spacer and one title row per item. Each row gets a chapter or explicit
- * caption, an optional rank, and click handlers. Tapping the row opens the title's info screen,
- * and tapping its end icon opens the title's option sheet. Every model id embeds the view model's
- * id.
+ * caption, an optional rank, and, when the title has an id, click handlers. Tapping the row opens
+ * the title's info screen, and tapping its end icon opens the title's option sheet. A title
+ * without an id gets a row with no end icon or handlers and is named in a log warning. Every
+ * model id embeds the view model's id.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.trending_today.detail
 
+import android.util.Log
 import com.weldaren.inkr.android.masterlist.MasterList
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModel
 import com.weldaren.inkr.android.masterlist.view.BasicSectionView
@@ -52,7 +54,7 @@
     /**
      * Returns null, not an empty list, when there is no activity or the data is null or empty.
      * Otherwise it returns one spacer and then the rows, with at most 20 rows when hasLimit is
-     * set.
+     * set. A title without an id keeps its place in the list, but its row offers no actions.
      */
     override fun createItemModels(data: List<ContentSectionItem.Title>?): List<MasterListModel>? {
         // The activity supplies the string resources and launches screens from the click handlers.
@@ -60,10 +62,17 @@
         if (data.isNullOrEmpty()) return null
         return mutableListOf<MasterListModel>().apply {
             add(SixteenSpaceEpoxyModel_().id("${sectionViewId}_HEAD_SPACE"))
+            // Describes the rows that are shown but cannot be opened, for the warning below.
+            val rowsWithoutId = mutableListOf<String>()
             data.forEachIndexed { index, item ->
                 if ((viewModel as TrendingTodayDetailSectionViewModel).hasLimit && index > 19) return@forEachIndexed
                 val title = item.title
+                val titleId = title.id
                 val titleName = title.name
+                if (titleId == null) {
+                    // The position is 1-based, like the rank that the row may show.
+                    rowsWithoutId.add("row ${index + 1} (name=$titleName)")
+                }
                 // A missing or zero chapter count gives null text. For example, a null
                 // numOfChapters becomes 0, fails takeIf, and leaves no chapter caption.
                 var chaptersText = (title.numOfChapters ?: 0)
@@ -77,11 +86,11 @@
                     chaptersText = if (chaptersText.isNullOrEmpty()) context.getString(R.string.sub_info_explicit)
                     else context.getString(R.string.sub_info_with_explicit, chaptersText)
                 }
-                // The id holds the index as well as the title id, so the same title listed twice
-                // still gets two distinct ids.
+                // The id holds the index as well as the title id, so the same title listed twice,
+                // or several titles without an id, still get distinct ids.
                 add(
                     StoreTitleListItemEpoxyModel_()
-                        .id("TITLE_ITEM_${sectionViewId}_${title.id}_${index}")
+                        .id("TITLE_ITEM_${sectionViewId}_${titleId}_${index}")
                         .name(titleName)
                         .thumbnail(
                             title.thumbnailImage?.let { img ->
@@ -107,30 +116,50 @@
                                 null
                             }
                         )
-                        .endIcon(com.briravia.ui_kit.R.drawable.vector_ic_vertical_more)
                         .shouldShowBottomDivider(index < data.size - 1)
-                        .onItemClickListener {
-                            // A title without an id ignores row taps, and the info screen receives
-                            // the view model's location.
-                            title.id
-                                ?.let { context.startTitleInfoActivity(it, (viewModel as TrendingTodayDetailSectionViewModel).location) }
-                        }
-                        .onIconClickListener {
-                            title.id
-                                ?.let {
+                        .also { row ->
+                            // Both actions need the title id. Without one the row offers neither,
+                            // instead of showing an end icon and taking taps that do nothing.
+                            if (titleId != null) {
+                                row.endIcon(com.briravia.ui_kit.R.drawable.vector_ic_vertical_more)
+                                row.onItemClickListener {
+                                    // The info screen receives the view model's location.
+                                    context.startTitleInfoActivity(
+                                        titleId,
+                                        (viewModel as TrendingTodayDetailSectionViewModel).location
+                                    )
+                                }
+                                row.onIconClickListener {
                                     // The sheet gets the name captured when this model was built,
                                     // the view model's location and a title-context option.
                                     BottomSheet.showTitleBottomSheet(
                                         context,
-                                        it,
+                                        titleId,
                                         titleName,
                                         (viewModel as TrendingTodayDetailSectionViewModel).location,
                                         TitleBottomSheetOption.TitleContext()
                                     )
                                 }
+                            }
                         }
                 )
             }
+            warnAboutRowsWithoutId(rowsWithoutId)
         }
     }
+
+    /**
+     * Logs a single warning that names all given rows, or nothing when there are none.
+     */
+    private fun warnAboutRowsWithoutId(rows: List<String>) {
+        if (rows.isEmpty()) return
+        Log.w(
+            TAG,
+            "Section $sectionViewId: title rows without an id cannot be opened: ${rows.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrendingTodayDetail"
+    }
 }
